Timeline tiles look distorted for any clip that is not square. Every sampled frame is forced into a square tile by scaling width and height independently, so a widescreen video comes out with thin, squeezed people and a portrait one with flattened ones. Whoever creates the extraction task should be able to ask for tiles that keep the picture's proportions, filling the whole tile with the middle of the frame and letting the overhanging edges go. Tiles must stay the same size, and tasks created the way they are today must keep producing exactly what they produce now.

The distortion comes from a single call. After getFrameAtTime returns a frame, the code passes it to Bitmap.createScaledBitmap with tileSize for both the width and the height. That call maps the whole source rectangle onto the whole target rectangle, so the two axes get different scale factors whenever the frame is not square. Nothing around it looks at the frame's own dimensions, and the constructor takes only the TileView, so a caller has no way to ask for anything else.

Take a 1920 by 1080 frame and a tileSize of 100. Today the horizontal factor is 100/1920, about 0.052, and the vertical one is 100/1080, about 0.093. A ball 540 pixels across in the frame ends up roughly 28 pixels wide and 50 tall in the tile. For a 1080 by 1920 portrait frame the factors swap and the same ball becomes 50 wide and 28 tall. The tile has the right size, but its contents have the wrong shape.

There are two usual ways to fit a picture into a square without distorting it: shrink it until all of it fits and leave bars, or take the largest square and lose the overhang. Bars waste much of a tile that is already small, and they would need a background colour that this class has no business choosing. Taking the centre fills the tile completely, so whatever consumes the tiles still gets a full tileSize by tileSize bitmap and should need no change. I go with the centred square.

With that rule the 1920 by 1080 frame gives a side of 1080, a left offset of 420 and a top offset of 0. Both axes use the factor 100/1080, so the 540 pixel ball comes out about 50 by 50. The price is 420 columns lost on each side, which I consider fair for a thumbnail but which is also the reason not to impose it. The portrait frame gives a left offset of 0 and a top offset of 420, with the same factor.

Stretching has one virtue: everything in the frame stays visible. Some caller may depend on that, and existing tiles should not change unasked, so this has to be a choice made per task. The class does have public mutable fields, delay and queued, and another one would fit the style. Still, this setting describes what the task produces and has no reason to change once the task exists, so a final field filled in by a second constructor suits it better. It also avoids any question of a value being altered while a worker thread is reading it.

The one-argument constructor stays and delegates with false, so code that builds a task from just a TileView compiles and gets the stretched tiles as before. TaskScheduler.schedule takes the task itself, sets queued and reads delay; none of that is touched, so either sort of task can be scheduled in the same way.

For the cropping I could cut the square first and then hand it to createScaledBitmap. That reads simply, but for every tile it allocates an intermediate square, 1080 by 1080 in the example, only to throw it away. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both in one step, at the cost of importing Matrix. I pass false for the filter argument because the present scaling does too; the two modes then differ in framing alone and not in sharpness.

Failure handling deserves care, since the surrounding catch decides what ends up in a slot. If getFrameAtTime returns null, scaledBitmap is already null when createScaledBitmap throws on it, and the catch prints the trace. The crop helper asks the frame for its width first, so a null frame throws there as well and lands in the same catch with the same null left behind. The comment above the grab says the previous bitmap is kept, which holds only when the grab itself throws. That mismatch exists already and is the same in both modes, so I leave it alone.

The remaining edge cases are small. A frame that is already square gives zero offsets and the full side, so both modes cover the same area. When the difference between width and height is odd, integer division puts the spare pixel on the right or at the bottom: 853 by 480 leaves 186 columns on the left and 187 on the right. Frames smaller than the tile are scaled up, as they are now. The side is never larger than either dimension, so the rectangle always lies inside the source, which createBitmap requires.

A test should use a frame with coloured bands: for 1920 by 1080, the outer 420 columns on each side in one colour and the middle in another. With cropping on, the 100 by 100 result should hold only the middle colour; with the one-argument constructor, the outer colour should still show at both edges. A portrait counterpart pins the vertical offset, and a null frame should leave null in the slot in both modes. The class description at the top should mention the choice too, because it now covers two ways of filling a tile.

@@ -5,6 +5,10 @@
  * MediaMetadataRetriever, fills a LongSparseArray keyed 0 to n-1 and releases the retriever. A
  * kind-0 UiTaskRunnable then installs that array on the view. TaskScheduler reads delay and sets
  * queued before running the task.
+ *
+ * By default each whole frame is stretched to the square tile. A task built with cropToSquare set
+ * takes the centred square of each frame instead, so the picture keeps its proportions and loses
+ * what overhangs on the longer axis.
  */
 package app.tiles;
 
@@ -13,6 +17,7 @@
 import app.ui3.TaskHandler;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.util.LongSparseArray;
 
@@ -22,13 +27,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FrameExtractTask implements Runnable {
+    /**
+     * True to fill each tile with the centred square of its frame, false to stretch the whole frame
+     * to the tile.
+     */
+    public final boolean cropToSquare;
     public long delay;
     public Future future;
     public boolean queued;
     public final AtomicBoolean started;
     public final TileView tileView;
 
+    /** Creates a task that stretches each whole frame to the tile, whatever the frame's shape. */
     public FrameExtractTask(TileView tileView) {
+        this(tileView, false);
+    }
+
+    /**
+     * Creates a task that fills the tiles in the chosen way.
+     *
+     * @param tileView view that supplies the clip and the tile size and receives the tiles
+     * @param cropToSquare true to keep the picture's proportions and cut off the overhang, false to
+     *     stretch the whole frame
+     */
+    public FrameExtractTask(TileView tileView, boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
         this.tileView = tileView;
         this.started = new AtomicBoolean();
     }
@@ -58,7 +81,10 @@
                     // If a grab or scale fails, scaledBitmap keeps the previous tile's bitmap, or
                     // null on the first tile. That value is still stored under this index.
                     scaledBitmap = mediaMetadataRetriever.getFrameAtTime(frameTime, 2);
-                    scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, tileSize, tileSize, false);
+                    // Both ways throw on a null frame, so the catch below treats them alike.
+                    scaledBitmap = this.cropToSquare
+                            ? cropToTile(scaledBitmap, tileSize)
+                            : Bitmap.createScaledBitmap(scaledBitmap, tileSize, tileSize, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +104,26 @@
         }
     }
 
+    /**
+     * Cuts the largest centred square out of a frame and scales it to one tile. Both happen in one
+     * step, so no full-size square bitmap is built in between.
+     */
+    private static Bitmap cropToTile(Bitmap frame, int tileSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        // Example: a 1920x1080 frame gives side 1080, left 420 and top 0. If the difference is odd,
+        // the spare pixel is cut from the right or the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // One factor for both axes is what keeps the proportions
+        float scale = (float) tileSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Unfiltered, like the stretched tiles
+        return Bitmap.createBitmap(frame, left, top, side, side, matrix, false);
+    }
+
     public final void onFinished() {
     }
 
